The drawer, toolbar and logout tests each click something and then call waitUntil with a condition that is already true, so that the posted work runs before the screen is read. This two-step idiom is written out in three places, and only one of them explains why it is there. A new click-driven test could easily forget the wait. The tests should share a single, explained way to tap and settle, with every existing check left exactly as it is.

Today the row and toolbar clicks in this test class follow the same shape. In check, each row is clicked with rows.getChildAt(i).performClick() and then waitUntil(() -> true) runs. A comment there explains that the condition is already true, so the test only goes on once waitUntil has made its first check. The toolbar loop does the same with shadowOf(home).clickMenuItem(items[i]) followed by waitUntil(() -> true), and so does the logout test, which clicks the last child of the drawer list. Only the first copy carries the explanation. The other two look like a stray no-op wait that someone might delete, even though they likely matter for whatever the click posts.

I want the click and its settling wait to be one step with one explanation. A small static helper that takes the click as a Runnable, runs it, and then calls waitUntil(() -> true) fits best. I could make it take a View and call performClick itself, but the toolbar click goes through the activity's shadow with clickMenuItem and is not a view click. A Runnable covers both kinds, and method references keep the call sites short. For views I can pass rows.getChildAt(i)::performClick. The boolean that performClick returns is simply dropped, as it is today. The helper is declared throws Exception because its callers already declare that, and it stays agnostic about what waitUntil throws.

There are two details to get right. First, the loop index in check is not effectively final, so a lambda over rows.getChildAt(i) would not compile. The method reference sidesteps this, because its receiver is evaluated when tap is called, before the click runs. That also means a missing row still fails at the same moment it does now, with getChildAt returning null right before the click. Second, in the toolbar loop items[i] would have the same problem inside a lambda, so I copy it into a local int first. The explanatory comment moves into the helper's doc, and the comment in check that describes the wait goes with it. The comment about saving the fragment before the click stays true, because before is still read first.

Nothing observable changes. With the first expected list in eachDrawerRowOpensItsScreenForEachKindOfUser, 8 rows are each clicked and followed by exactly one waitUntil(() -> true), both today and after the change. In the logout test, the child at getChildCount() - 1 is clicked, the wait runs once, and only then is the latest AlertDialog fetched and confirmed, the same as now.

No assertions are touched. All four tests keep their expected fragments, the dialog handling, the RouteSearch transition and the pcid checks. The point is that any future test clicking a drawer row or toolbar item can reuse the same settled tap instead of copying the idiom.

@@ -70,6 +70,15 @@
 	}
 
 	/**
+	 * Runs a click and then waits on a condition that is already true, so the test only goes on
+	 * once waitUntil has made its first check, before it reads the screen.
+	 */
+	private static void tap(Runnable click) throws Exception {
+		click.run();
+		waitUntil(() -> true);
+	}
+
+	/**
 	 * Rows are clicked through getChildAt(i), so every row must be an attached child view; a row
 	 * that was not laid out would give null here.
 	 */
@@ -81,10 +90,7 @@
 			// The current fragment is saved before the click so a FEEDBACK row can be shown to
 			// leave the very same instance in place.
 			Fragment before = HomeUser.shown(home);
-			rows.getChildAt(i).performClick();
-			// The condition is already true, so the test only goes on once waitUntil has made its
-			// first check, before it reads the screen.
-			waitUntil(() -> true);
+			tap(rows.getChildAt(i)::performClick);
 			// The logout dialog is dismissed, not confirmed, so the user stays signed in for the
 			// rows and check calls that follow.
 			if (expected[i] == LOGOUT) {
@@ -147,8 +153,8 @@
 		// Items and screens are parallel arrays: the item at index i must bring up the fragment
 		// class at the same index.
 		for (int i = 0; i < items.length; i++) {
-			shadowOf(home).clickMenuItem(items[i]);
-			waitUntil(() -> true);
+			int item = items[i];
+			tap(() -> shadowOf(home).clickMenuItem(item));
 			assertEquals(screens[i], HomeUser.shown(home).getClass());
 		}
 	}
@@ -159,8 +165,7 @@
 		HomeActivity home = home();
 		RecyclerView rows = rows(home);
 		// The last drawer row is logout, as in every expected list in check.
-		rows.getChildAt(rows.getChildCount() - 1).performClick();
-		waitUntil(() -> true);
+		tap(rows.getChildAt(rows.getChildCount() - 1)::performClick);
 		// Unlike check, this confirms the dialog, which starts the actual logout.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		next(home, RouteSearch.class);
